Every broadcast downloads the entire caller ID white list again, even when the server's version document shows that nothing has changed. The stored version is read and then ignored. The result is wasted data and time on every scheduled refresh, and the stored list gets rewritten for no reason.

The refresh should fetch the version first and download the list only when that version differs from the stored one, or when the stored list is missing or no longer parses. When the list is already current, the update times should still be refreshed and the usual notification posted.

Right now the runnable that `onReceive` hands to the executor fetches two documents one after the other: `version.json` and then `whitelist.json`. Only after both responses come back does it check whether either is null. If both are non-null, it parses the version, checks that the list has a `callerIDWhiteList` array, and writes the list, version and both update times. Then it posts the "up-to-date" notification. The version document plays no part in deciding whether the list is needed. It is only read and stored.

There is already a hint that a comparison was meant to happen. `onReceive` calls `getSingleStringSharedPreferences(context, "callerID", "version", "")` and throws the result away. The stored version is available; it just never reaches the runnable. So the cost of every refresh is the full list download plus a commit of the whole list string, and it is paid whether or not the server has anything new. The list is by far the larger document, which makes this the expensive part.

The fix that follows from the code is to keep the value that is already read and carry it into the runnable. I will also read the stored `whiteList` there, then reorder the work. The version document is fetched on its own and parsed. If its `version` equals the stored one and the stored list is usable, the list download is skipped entirely. Otherwise the list is downloaded and stored exactly as before.

Comparing version strings alone is not enough. The stored list could be missing: on the very first run the default is "", and the version would be "" too unless the server happens to report an empty version. The stored list could also be unparseable. So the skip also requires that the stored list passes the same check a fresh download has to pass. That check is that `new JSONObject(raw).getJSONArray("callerIDWhiteList")` does not throw. I am putting it in a small helper, `isUsableWhiteList`, which returns false for null, empty or broken input and logs why for broken input. If the stored list is bad, the refresh falls through to a normal download, which repairs it.

I considered doing the comparison on the main thread inside `onReceive` and skipping the executor when nothing changed. That cannot work, because the comparison depends on the server's version, and that needs the network. The check belongs in the runnable, right after the version is parsed. Reading the two preference strings in `onReceive` is fine. One of those reads is already there, and capturing them as final locals keeps the runnable from touching preferences before it knows it needs the list.

The write order matters for the skip to be safe. The existing code writes `whiteList` first and `version` second, each with its own commit, and I keep that. Because of it, a stored version can only exist if the list commit that came before it went through. If the process dies between the two commits, the new list is stored with the old version. The next run then sees a mismatch and downloads again, which is harmless. The reverse order would let a new version sit next to an old list and be skipped forever. I am updating the comment at that spot to say this.

What happens after a successful check is the same on both paths: compute the English and Chinese time strings, pick title and message by `getAppLanguage`, store both update times, build the `ServiceAppMainActivity` intent with `ACTION` = `CALLERSETTING`, and call `Utils.sendLocationPushMessage` with the same arguments. Rather than repeat roughly thirty lines in two branches, I am moving them into one private method, `recordUpdateAndNotify(Context)`. The format patterns, locales, preference keys, texts and notification arguments stay character for character the same.

One small order shift comes with that move. The title and message used to be computed before the list and version writes; now they are computed after. That only reads the `LANGUAGE` preference, which none of these writes touch, so it makes no difference. The times are still written after the list and version, as before.

Failure behaviour stays the same. A null version response now returns right after the first request instead of after both. Either way nothing is written. A version document without a `version` key still throws from `getString` and lands in the existing catch, which logs it. A null list response returns before any write. A list that fails to parse still throws before any write, so the stored list stays as it was. The header comment currently says both documents are always downloaded, and the comment above the fetches says both are fetched before either is checked. Both become false, so I am rewriting them to describe the conditional download and the fact that the times and notification now follow any successful check, not only a list download.

For callers nothing changes in signature or in what the receiver is constructed from. `Utils` builds an intent targeting `ScheduleDatabaseBroadcast.class`, and that keeps working as is. The preference file name, keys and stored formats are unchanged, so whatever reads `callerID` elsewhere sees the same data. The only difference is that `whiteList` and `version` are left alone when the server reports the same version.

Here is an example. Suppose the stored version is "3", the stored list parses, and the server's version document says "3". Today the receiver makes two requests, rewrites `whiteList` with the same content, rewrites `version` as "3", writes both times and notifies. With the change it makes one request, writes only `update_dateTime_eng` and `update_dateTime_chi`, and posts the same notification. If the server instead says "4", both versions make two requests and end with `whiteList` replaced and `version` = "4".

A second case: the stored version is "3" but `whiteList` holds "" because a previous write never happened. `isUsableWhiteList` returns false, so even though the versions match, the list is downloaded and stored. Today that case is covered only by accident, since today always downloads. The new code covers it on purpose.

A test should pin down four things. With matching versions and a valid stored list, `whitelist.json` is never requested, and `whiteList` and `version` are unchanged while the times advance. With a differing version, the list and version are replaced. With a matching version but an empty or malformed stored list, the list is downloaded. With a null list response or an unparseable list after a version change, no key is written at all. It is also worth checking that the notification text and the time formats are identical on the skip path and the download path.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the caller ID white list in the background each time a broadcast arrives. A thread
- * pool downloads a version document and the list document from the caller ID server. When both
- * arrive and parse, it stores the raw list JSON, the version and the update time in English and
- * Chinese formats in the callerID preferences. It then posts a notification that opens the main
- * activity with a caller-setting action. Errors are only logged, so a refresh that fails before
- * the writes leaves the stored list as it was.
+ * pool downloads a version document from the caller ID server and compares it with the version
+ * stored in the callerID preferences. The list document is downloaded only when the versions
+ * differ or the stored list is missing or does not parse; when it arrives and parses, the raw
+ * list JSON and the version are stored. Whenever the check succeeds, the update time is stored
+ * in English and Chinese formats and a notification is posted that opens the main activity with
+ * a caller-setting action. Errors are only logged, so a refresh that fails before the writes
+ * leaves the stored list as it was.
  */
 package general.callerID;
 
@@ -62,6 +64,63 @@
         editor.commit();
     }
 
+    /**
+     * True when raw is a list document whose callerIDWhiteList array parses, the same check a
+     * freshly downloaded list has to pass before it is stored.
+     */
+    private boolean isUsableWhiteList(String raw){
+        if(raw==null || raw.isEmpty()){
+            return false;
+        }
+        try {
+            new JSONObject(raw).getJSONArray("callerIDWhiteList");
+            return true;
+        } catch (Exception e) {
+            PrintLog.e("CallerID", "stored whiteList unusable:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores both update times and posts the up-to-date notification. The English time uses
+     * day/abbreviated month/year with a 24-hour clock; the Chinese one uses year, month and day
+     * markers with the same clock.
+     */
+    private void recordUpdateAndNotify(Context context){
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MMM/yyyy HH:mm", Locale.ENGLISH);
+        String dateTimeEng = formatter.format(Calendar.getInstance().getTime());
+        formatter= new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINESE);
+        String dateTimeChi = formatter.format(Calendar.getInstance().getTime());
+
+        String title;
+        String message;
+        // The notification text follows the stored language: Chinese for zh, English otherwise,
+        // each with the matching time format.
+        if(getAppLanguage(context).equalsIgnoreCase("zh")){
+            title="來電顯示";
+            message="資料庫是最新版本。最後更新: "+dateTimeChi;
+        }else{
+            title="Caller ID";
+            message="The database is up-to-date. Last update: "+dateTimeEng;
+        }
+
+        setSingleStringSharedPreferences(context, "callerID", "update_dateTime_eng", dateTimeEng);
+        setSingleStringSharedPreferences(context, "callerID", "update_dateTime_chi", dateTimeChi);
+
+        // The notification opens the main activity with ACTION set to CALLERSETTING.
+        Intent callerIDIntent = new Intent(context, ServiceAppMainActivity.class);
+        callerIDIntent.putExtra("ACTION", "CALLERSETTING");
+        Utils.sendLocationPushMessage(context , callerIDIntent, title, message,
+                false,
+                true,
+                1,
+                true,
+                false,
+                null,
+                true,
+                3);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         new SimpleDateFormat("yyyy-MM-dd-HH mm:ss", Locale.ENGLISH).format(Calendar.getInstance().getTime());
@@ -72,68 +131,50 @@
             // Only one task is submitted; shutdown right after lets that task finish, and then the
             // pool's threads end instead of waiting for more work.
             ExecutorService executor = Executors.newFixedThreadPool(3);
-            getSingleStringSharedPreferences(context, "callerID", "version", "");
+            final String storedVersion= getSingleStringSharedPreferences(context, "callerID", "version", "");
+            final String storedList= getSingleStringSharedPreferences(context, "callerID", "whiteList", "");
 
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Both documents are fetched before either is checked. The list is stored
-                        // only when both the version response and the list response are non-null.
+                        // The version document is fetched first. The list document is fetched
+                        // only when the server version differs from the stored one, or when the
+                        // stored list is missing or does not parse.
                         String newVersionJson= new GetHttpsForExecutorService(TrustedDomainCache.getCallerIdUrl() + "/callerid/api/v1/version.json").GetString();
+                        PrintLog.e("CallerID", "newVersionJson:"+newVersionJson);
+                        if(newVersionJson==null){
+                            return;
+                        }
+
+                        JSONObject json= new JSONObject(newVersionJson);
+                        // getString throws when "version" is missing, which skips every write
+                        // below.
+                        String version= json.getString("version");
+
+                        if(version.equals(storedVersion) && isUsableWhiteList(storedList)){
+                            // The stored list already matches the server; only the update times
+                            // and the notification are refreshed.
+                            PrintLog.e("CallerID", "whiteList already at version:"+version);
+                            recordUpdateAndNotify(context);
+                            return;
+                        }
+
                         String data= new GetHttpsForExecutorService(TrustedDomainCache.getCallerIdUrl() + "/callerid/api/v1/whitelist.json").GetString();
-                        PrintLog.e("CallerID", "newVersionJson:"+newVersionJson);
                         PrintLog.e("CallerID", "data:"+data);
+                        if(data==null){
+                            return;
+                        }
 
-                        if(newVersionJson!=null && data!=null){
+                        // A list that does not parse throws here too, so the stored list stays.
+                        new JSONObject(data).getJSONArray("callerIDWhiteList");
 
-                            JSONObject json= new JSONObject(newVersionJson);
-                            // getString throws when "version" is missing, which skips every write
-                            // below.
-                            String version= json.getString("version");
-                            // A list that does not parse throws here too, so the stored list stays.
-                            new JSONObject(data).getJSONArray("callerIDWhiteList");
-                            // The English time uses day/abbreviated month/year with a 24-hour
-                            // clock; the Chinese one uses year, month and day markers with the
-                            // same clock.
-                            SimpleDateFormat formatter = new SimpleDateFormat("dd/MMM/yyyy HH:mm", Locale.ENGLISH);
-                            String dateTimeEng = formatter.format(Calendar.getInstance().getTime());
-                            formatter= new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINESE);
-                            String dateTimeChi = formatter.format(Calendar.getInstance().getTime());
-
-                            String title;
-                            String message;
-                            // The notification text follows the stored language: Chinese for zh,
-                            // English otherwise, each with the matching time format.
-                            if(getAppLanguage(context).equalsIgnoreCase("zh")){
-                                title="來電顯示";
-                                message="資料庫是最新版本。最後更新: "+dateTimeChi;
-                            }else{
-                                title="Caller ID";
-                                message="The database is up-to-date. Last update: "+dateTimeEng;
-                            }
-
-                            // The list is written first, then the version and both update times,
-                            // each with its own commit.
-                            setSingleStringSharedPreferences(context, "callerID", "whiteList", data);
-                            setSingleStringSharedPreferences(context, "callerID", "version", version);
-                            setSingleStringSharedPreferences(context, "callerID", "update_dateTime_eng", dateTimeEng);
-                            setSingleStringSharedPreferences(context, "callerID", "update_dateTime_chi", dateTimeChi);
-
-                            // The notification opens the main activity with ACTION set to
-                            // CALLERSETTING.
-                            Intent callerIDIntent = new Intent(context, ServiceAppMainActivity.class);
-                            callerIDIntent.putExtra("ACTION", "CALLERSETTING");
-                            Utils.sendLocationPushMessage(context , callerIDIntent, title, message,
-                                    false,
-                                    true,
-                                    1,
-                                    true,
-                                    false,
-                                    null,
-                                    true,
-                                    3);
-                        }
+                        // The list is written first, then the version, each with its own commit,
+                        // so a stored version always belongs to a stored list. The update times
+                        // follow.
+                        setSingleStringSharedPreferences(context, "callerID", "whiteList", data);
+                        setSingleStringSharedPreferences(context, "callerID", "version", version);
+                        recordUpdateAndNotify(context);
                     } catch (Exception e) {
                         PrintLog.e("CallerID", "ScheduleDataBase exception:" + e);
                     }
